Numeric defaults for form fields lose digits. Any value handed to the decimal or long conversion is first turned into a double, so a long default such as 9007199254740993 becomes 9007199254740992. A decimal default longer than about seventeen significant digits is silently rounded. Plain text such as "12" also comes back as "12.0". Numbers written as text, or as integer objects, should keep exactly the digits they carry. Double values coming from parsed JSON should convert as they do today, and so should the lenient handling of odd text and the null for non-numbers.

Both numeric helpers, `toDecimalString` and `toLongString`, start the same way. They take `String.valueOf(value)` and feed it to `Double.parseDouble`. `toDecimalString` then builds a BigDecimal with `BigDecimal.valueOf` and prints it with `toPlainString`. `toLongString` calls `longValue()` on the Double. Every input therefore passes through a 64-bit double before anything else happens, and a double holds only about fifteen to seventeen significant decimal digits.

That is harmless when the input already is a Double, as it is for defaults that come from JSON. It is wrong when the input is text or an integer object. Under the present lines, `toLongString("9007199254740993")` parses to the double 9.007199254740992E15 and returns "9007199254740992", one less than what was given. `toDecimalString("0.1234567890123456789")` returns "0.12345678901234568". Even short text is altered: `toDecimalString("12")` gives "12.0", and `toDecimalString("12.50")` gives "12.5". The field then holds a value the form definition never contained.

The fix I want is to read the text exactly whenever that is possible, and to keep the double route for everything else. A small private helper, `parseExactDecimal`, tries `new BigDecimal` on the trimmed text. It returns null in three cases: the value is a Double or Float, BigDecimal rejects the text, or the exponent is too far out. Each public method falls back to its old lines when it gets null. This keeps all the lenient behaviour that `Double.parseDouble` offers and BigDecimal does not, such as a trailing "d" or "f", hexadecimal floating literals and surrounding whitespace. I trim before the exact parse so that " 123 " is still read exactly; `String.trim` and `Double.parseDouble` drop the same leading and trailing whitespace.

Doubles and Floats are sent down the old route on purpose. They carry no digits beyond what the double already holds. For `toDecimalString` it would make no difference anyway, because `BigDecimal.valueOf(double)` is built from the same `Double.toString` text. For `toLongString` it would make a difference. `Double.toString` prints the shortest text that round-trips, and for large doubles that text is not the exact binary value. A double just under 2^63 prints with trailing zeros where its true digits are non-zero, so truncating the printed text would give a different long than the cast does today. Keeping floating inputs on the cast avoids that drift entirely.

Another option would be to parse everything with BigDecimal and drop Double altogether. I reject it because it would turn "12d", "0x1p3" and "NaN"-like inputs into different outcomes, and the file's header promises lenient conversion. The fallback structure lets the exact path be a pure improvement on the inputs it accepts.

BigDecimal opens one hazard the double route never had. Text such as "1e-999999999" is a valid BigDecimal, and `toPlainString` on it would build a string of about a billion characters. The double route simply turns it into 0.0. I therefore cap the scale in both directions with `MAX_EXACT_SCALE = 340`. The smallest positive double prints as 4.9E-324, which is scale 325, and the largest has a negative scale well inside the cap, so every number a double can express falls inside the bound. Anything beyond the cap goes through Double exactly as before. I compare the scale against both signs directly instead of using `Math.abs`, so that an extreme int scale cannot slip through as a negative absolute value.

For `toLongString` the exact path needs its own truncation. The existing comment promises truncation toward zero and saturation at the ends of the range, which is what the double cast does. `truncateToLong` checks first whether the decimal is at or above `LONG_MAX`, or at or below `LONG_MIN`, and returns the matching bound. Otherwise it uses `setScale(0, RoundingMode.DOWN).longValue()`. Because the range check comes first, `longValue()` never wraps. RoundingMode.DOWN truncates toward zero for negatives too, so "-2.7" gives "-2", matching the cast. "-0.5" gives "0" on both routes. "1e3" gives "1000", and string "1e20" saturates to the text of Long.MAX_VALUE, so the examples in the comment still hold. That needs the `java.math.RoundingMode` import and two BigDecimal constants.

Some visible results do change, and that is the point. `toDecimalString("12")` and `toDecimalString(12)` now give "12" rather than "12.0". String "1e-7" now gives "0.0000001" instead of "0.00000010". "12.50" keeps its trailing zero. The Double 12.0 still gives "12.0", and the Double 1e-7 still gives "0.00000010", because Doubles keep the old route. Both javadocs describe the old route, the one for `toDecimalString` with these very examples, so I rewrite them to say which inputs are read exactly and which still go through Double.

There is a second, smaller shift. Text whose magnitude lies beyond the double range but within the scale cap used to give null from `toDecimalString`, because `Double.parseDouble` produced Infinity and `BigDecimal.valueOf` threw. Such text now yields its exact digits. "1e320" is one example. The same holds for tiny values that used to collapse to "0.0": "1e-330" now prints its exact small value. I think that is consistent with the aim of keeping what was written, and the cap keeps the output bounded to a few hundred characters. Text that is not a number, like "abc", is rejected by both parsers and still ends in null, with the stack trace printed as before.

`FieldFactory` calls these helpers on form default values and stores the result as the field value. It probably does not compare the strings against a double-formatted form anywhere, but that remains to be checked. The other helpers in this class keep their present behaviour: `toStringValue`, `toStringOrNull`, the choice helpers and the date helpers.

A test should pin down several cases. `toLongString("9007199254740993")` must give "9007199254740993". `toLongString("-2.7")` must give "-2", and the Long `Long.MAX_VALUE` must pass through unchanged. `toLongString("1e20")` and the Double 1e20 must both give the text of Long.MAX_VALUE. The Double 9.2233720368547748E18 must give exactly what `(long) 9.2233720368547748E18` gives. For decimals, "0.1234567890123456789" must come back unchanged, "12" must give "12", and the Double 12.0 must give "12.0".

A few more assertions should cover the fallbacks. "12d" must still give "12.0" through the Double route. "abc" must give null. "1e-999999999" must give "0.0" quickly rather than an enormous string, which shows the scale cap is in place.

@@ -10,11 +10,21 @@
 import com.freshchat.agent.android.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class FormValues {
+  /**
+   * Largest exponent, in either direction, that is expanded exactly. The smallest positive double
+   * prints as 4.9E-324, a scale of 325, so every double lies within this bound; text beyond it goes
+   * through Double as before rather than expanding into an unbounded number of digits.
+   */
+  private static final int MAX_EXACT_SCALE = 340;
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
   public static Choice createEmptyChoice() {
     Choice choice = new Choice();
     choice.setLabel("--");
@@ -27,17 +37,23 @@
   }
 
   /**
-   * The value goes through Double and BigDecimal.valueOf, and toPlainString then removes
-   * exponents. So 1e-7 gives "0.00000010" and 12 gives "12.0". Text that is not a number, such as
-   * "abc", gives null.
+   * Text that BigDecimal accepts is read exactly, so digits beyond the precision of a double
+   * survive: "12" gives "12", "12.50" gives "12.50" and "1e-7" gives "0.0000001". A Double or
+   * Float, text that only Double accepts such as "12d", and text with an exponent beyond
+   * MAX_EXACT_SCALE still go through Double and BigDecimal.valueOf, so the Double 12.0 gives "12.0"
+   * and the Double 1e-7 gives "0.00000010". toPlainString removes exponents. Text that is not a
+   * number, such as "abc", gives null.
    */
   public static String toDecimalString(Object value) {
     String result = null;
     if (value != null) {
       try {
         String valueStr = String.valueOf(value);
-        Double valueDouble = Double.parseDouble(valueStr);
-        BigDecimal valueDecimal = BigDecimal.valueOf(valueDouble);
+        BigDecimal valueDecimal = parseExactDecimal(value);
+        if (valueDecimal == null) {
+          Double valueDouble = Double.parseDouble(valueStr);
+          valueDecimal = BigDecimal.valueOf(valueDouble);
+        }
         result = valueDecimal.toPlainString();
       } catch (Exception e) {
         e.printStackTrace();
@@ -62,16 +78,23 @@
   }
 
   /**
-   * Casting the Double to long truncates toward zero and saturates at the ends of the range, so
-   * "1e3" gives "1000" and 1e20 gives the text of Long.MAX_VALUE.
+   * Truncates toward zero and saturates at the ends of the range, so "1e3" gives "1000" and 1e20
+   * gives the text of Long.MAX_VALUE. Text that BigDecimal accepts is read exactly, so
+   * "9007199254740993" keeps its last digit; a Double or Float, and text only Double accepts, are
+   * cast from Double as before.
    */
   public static String toLongString(Object value) {
     String result = null;
     if (value != null) {
       try {
-        String valueStr = String.valueOf(value);
-        Double valueDouble = Double.valueOf(Double.parseDouble(valueStr));
-        result = String.valueOf(valueDouble.longValue());
+        BigDecimal valueDecimal = parseExactDecimal(value);
+        if (valueDecimal != null) {
+          result = String.valueOf(truncateToLong(valueDecimal));
+        } else {
+          String valueStr = String.valueOf(value);
+          Double valueDouble = Double.valueOf(Double.parseDouble(valueStr));
+          result = String.valueOf(valueDouble.longValue());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -114,4 +137,35 @@
     boolean result = StringUtils.equalsNullSafe("--", identifier);
     return result;
   }
+
+  /**
+   * Reads the text of a non-floating value as an exact decimal. Returns null for a Double or Float,
+   * for text that BigDecimal rejects (such as "12d" or "NaN") and for a scale beyond
+   * MAX_EXACT_SCALE, so that the caller can keep the lenient route through Double.
+   */
+  private static BigDecimal parseExactDecimal(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      return null;
+    }
+    try {
+      BigDecimal decimal = new BigDecimal(String.valueOf(value).trim());
+      int scale = decimal.scale();
+      return scale >= -MAX_EXACT_SCALE && scale <= MAX_EXACT_SCALE ? decimal : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Truncates toward zero and saturates at the ends of the long range, as a cast from double does.
+   */
+  private static long truncateToLong(BigDecimal value) {
+    if (value.compareTo(LONG_MAX) >= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (value.compareTo(LONG_MIN) <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return value.setScale(0, RoundingMode.DOWN).longValue();
+  }
 }
